After the environment is switched at runtime, the public h5Url and h5TestUrl fields keep pointing at the environment that was active when the class loaded. Every other getter here follows the switch. Pages built from these fields, such as the punch-card link in the learning screen, open the wrong H5 host after a switch. Both fields should follow the environment most recently set.

Both fields are declared `public static final` and set once, from getH5Url() and getH5TestUrl(). Each of those calls goes through selectByEnv, so each field freezes whatever currentEnv held during class initialization. The static initializer always leaves RELEASE, so the fields always hold the release picks. setEnv only assigns currentEnv and re-registers the IM callback. It never touches these fields. After setEnv(Env.DEBUG), getH5Url() returns the processed debug candidate, but h5Url still holds the processed release candidate. In the same way, h5TestUrl still holds ymH5Url instead of the test candidate. The comments describe this, but the behaviour is still wrong. The learning screen builds a shareable link as `UrlConfig.h5Url + "/appStudyPunchCard?"`, so after a switch that link mixes the release H5 host with a debug session.

One option is to remove the fields and have callers use the getters. That would break the Kotlin caller that reads `UrlConfig.h5Url`, and perhaps others, so the names must stay. Instead I make both fields non-final and reassign them inside setEnv, right after currentEnv changes. That is already where setEnv refreshes the one other environment-dependent value it pushes out, the message-server URL. The values are not compile-time constants because they come from method calls, so no caller has them inlined. Dropping `final` therefore changes nothing at call sites, and Kotlin reads the field the same way.

Order matters. currentEnv must be assigned before the recomputation so that selectByEnv sees the new value. I extend the existing comment in setEnv to cover that. For setEnv(null), getH5Url() now runs selectByEnv first and writes RELEASE back. Before this change registerImCallback did the same through getMsgServerUrl within the same call, but only when the router returned an IMCallback. So getEnv() after setEnv(null) now returns RELEASE, and the getEnv comment stays true. ymH5Url stays final and is resolved once, because it is only a candidate and does not depend on the environment. The fields stay plain statics, like currentEnv, so I add no new synchronization.

Several comments become false and need fixing. The class header says the two fields keep the environment in force at load time. The field comments say later setEnv calls do not change them. The comment on getMineRecommend contrasts it with h5Url. I rewrite each of these to say the fields are recomputed by setEnv. The setEnv javadoc also gains a line about the H5 fields.

As an example, MainActivity calls setEnv(Env.RELEASE). Before and after the change, h5Url equals getH5Url() under RELEASE, because the class already loaded in RELEASE. A debug switch, setEnv(Env.DEBUG), is where the two differ. Before the change, h5Url remains the release pick. After it, h5Url equals getH5Url(), the processed debug candidate, and h5TestUrl equals the processed test candidate instead of ymH5Url. A test should call setEnv with each of DEBUG, STAGING and RELEASE and assert that h5Url equals getH5Url() and h5TestUrl equals getH5TestUrl() each time.

@@ -4,8 +4,8 @@
  * from the build type. setEnv can replace it later, and setEnv also pushes the new message-server
  * URL to the IM callback found through the router. Debug candidates come from AppConfig2 or from
  * public arrays of hosts, with one entry picked per service. Staging and release candidates are
- * literal URLs or AppConfig2 hosts. h5Url and h5TestUrl are captured at class load, so they keep
- * the environment in force at that time.
+ * literal URLs or AppConfig2 hosts. h5Url and h5TestUrl are computed at class load and recomputed
+ * by setEnv, so they follow the environment most recently set.
  */
 package com.zenvetia.core.net;
 
@@ -260,14 +260,16 @@
 
     /**
      * 获取当前环境
-     */
-    public static final String h5Url = getH5Url();
+     * It is first computed at class load and recomputed by setEnv, so it always matches getH5Url
+     * for the environment last set.
+     */
+    public static String h5Url = getH5Url();
 
     /**
      * Static fields initialize in textual order, so currentEnv and ymH5Url are already set when
-     * this runs. Like h5Url, it is computed once, and later setEnv calls do not change it.
-     */
-    public static final String h5TestUrl = getH5TestUrl();
+     * this runs. Like h5Url, it is recomputed by setEnv after each environment change.
+     */
+    public static String h5TestUrl = getH5TestUrl();
 
     public static String getZenvetiaApi() {
         return getApiBaseUrl();
@@ -278,8 +280,7 @@
     }
 
     /**
-     * This builds on getWebHost at call time, so unlike h5Url it follows the environment after
-     * setEnv.
+     * This builds on getWebHost at call time, so it follows the environment after setEnv.
      */
     public static String getMineRecommend() {
         return getWebHost() + "/recommend";
@@ -420,11 +421,15 @@
     /**
      * 设置当前环境
      * 设置后重新注册一次im回调，以更新im相关地址
+     * h5Url and h5TestUrl are recomputed as well, so they follow the new environment.
      */
     public static void setEnv(Env env) {
-        // currentEnv must be assigned before registerImCallback, so that getMsgServerUrl reads the
-        // new environment.
+        // currentEnv must be assigned before the H5 fields are recomputed and before
+        // registerImCallback, so that getH5Url, getH5TestUrl and getMsgServerUrl read the new
+        // environment.
         currentEnv = env;
+        h5Url = getH5Url();
+        h5TestUrl = getH5TestUrl();
         registerImCallback();
     }
 }
